Test metadata can lock a whole property group while some other property holds a given value, through the "MakeReadOnly:<group>" qualifier. A single property has no such option: ReadOnlyOnValue looks only at the property's own current value. Metadata authors must therefore lock a whole group to protect one field.

Let a property carry its own MakeReadOnly qualifier, written <property_name:expected_value> like the group one. While the named property has that value, the property should render as it does on a read-only page. Malformed values leave it editable. Groups, and properties without the qualifier, must behave as they do now.

The need comes from an asymmetry in how read-only state is decided. For a group, the renderer reads "MakeReadOnly:" plus the group name from the reader, splits the value into a property name and an expected value, and compares the latter with what props holds for that name. On a match it sets isReadOnly to true, and the flag then applies to every property in the group. Nothing equivalent exists for one property on its own.

The existing comments hide this gap. Both the choice renderer and the text renderer say that the field may become read-only depending on the user's choice of another property. The code beneath does something narrower: it reads ReadOnlyOnValue and, in the text case, compares it with currProp, the value being rendered. The choice comment's own example says the same, since ReadOnlyOnValue "LOCKED" takes effect when the current value is "LOCKED". No other property is consulted, so an author who believes the first comment gets a qualifier that does not do the job.

I want a property-level qualifier with the same name and the same value format as the group one. An author who already knows "Mode:ADV" on a group can write it on a property and expect the same meaning. A different name or a richer syntax would leave two dialects for one idea, so I keep to one expected value. Any further colon-separated parts are ignored, which is what the group code does today because it looks only at the first two.

The main decision is where to evaluate it. I could add the check beside ReadOnlyOnValue in the choice and text renderers, but those change only their own local flag. The enclosing renderProperty would go on believing the field is editable, and other kinds of value would never learn of the condition. Evaluating it in renderProperty, before any value node is built, means the flag is settled once and everything that method does afterwards sees the same answer.

That position also matters for the decoration. The comment on showRequired says the required mark appears on text, file and table values, so renderProperty evidently does more than pick a renderer. A locked field that still asks to be filled in would be awkward. With isReadOnly changed up front, the required mark and the tip should follow the read-only path as they do on a read-only page. That is probably the first thing to confirm in the rendered tree.

The second decision is to share the comparison. The group code holds the splitting, the length check, the lookup and the null handling inline. Copying that for properties would invite the two to drift apart, for instance over whether a missing property counts as an empty string. I move the logic into one private method, isDependentValueMatched, which takes the property map and the qualifier value, and let both places call it.

The group result has to stay exactly as it is. The method returns false for a null qualifier, where the inline code simply skipped its block. It splits with a limit of -1, throws the same TestMetadataException with the same text when there are fewer than two parts, treats an absent property as "", and compares with equals. The group still calls it inside its existing try, so a malformed value is still logged at debug level and the group stays editable.

Take a text property whose own MakeReadOnly qualifier is "Mode:ADV", on an editable page where Mode is "ADV". Under the present lines renderProperty never reads that qualifier, so isReadOnly remains false when rendering begins. Under the new lines the value splits into "Mode" and "ADV", the lookup gives "ADV", the two are equal, and isReadOnly becomes true before the value node is chosen. With Mode set to "BASIC" the comparison fails and the flag stays false, so the field is editable just as it is now.

The empty case deserves a second example because it is easy to lose. With "Mode:" the split yields "Mode" and an empty string, thanks to the negative limit. If props has no Mode, the current value becomes "" and the condition holds, so the property is locked until Mode gets a value. That is what the group comment already describes for the same text, and sharing the method gives properties the identical rule. A bare "Mode" has only one part, so it throws, is logged, and leaves the property editable.

A page or group that is already read-only needs no further question. I only read the new qualifier when isReadOnly is false, so a condition that does not match can never turn a read-only property back into an editable one. This also lets me assign the result directly to the flag. If reading the qualifier throws, the assignment does not happen and the flag keeps its false value, which matches how the file treats metadata errors elsewhere: log at debug level and carry on.

The condition is evaluated while the tree is built, against the values in props at that moment. Changing the other property in the browser therefore shows its effect only when the page renders again, which is already true of the group form. I leave refresh behaviour alone. It also remains to be checked how each multiple-value handler responds to the flag, since they receive it as a parameter and probably treat it as they do on a read-only page.

Several comments need attention so that the documentation matches. The two misleading ones above the ReadOnlyOnValue checks should say that those checks concern the property's own value, and that a condition on another property is settled earlier in renderProperty. The overview at the top of the file and the description of renderProperty should mention the new qualifier, since that is where a metadata author or maintainer would look for it.

No signature changes. The beans that call render for the "TXN" level pass the same arguments and get the same tree unless their metadata carries the new qualifier, and the handlers that call getDisplayLabel are untouched. ReadOnlyOnValue and ReadOnly keep their meaning and can be combined with MakeReadOnly; since each one can only set the flag to true, any one of them is enough to lock a field.

Tests should pin the property form with a matching value, a different value, an absent property against both "Mode:" and "Mode:ADV", and a malformed "Mode". The same inputs on a group should give the same answers, which guards the shared method. I would add one case where the page is read-only and the condition does not match, to show that the field stays read-only, and one matching case on a mandatory text property, to check that neither tip nor required mark remains.

@@ -2,7 +2,8 @@
  * Builds UI node trees that show or edit test properties, metric column names and helper links,
  * all driven by test metadata. render is the entry point for one level. It takes the stray
  * properties and the property groups from the reader and passes them to renderProperties and
- * renderPropertyGroup. Both end in renderProperty, which checks visibility qualifiers and then
+ * renderPropertyGroup. Both end in renderProperty, which checks visibility qualifiers, applies the
+ * property's own MakeReadOnly condition and then
  * hands the property to a multiple-value handler or to the choice, file-button, table or text
  * renderer before adding a label. Current values come from the TxnPropertyMap, disclosure and sort
  * state are read from and written to the PageViewBean, and every label is resolved through
@@ -260,6 +261,11 @@
 	
 	/** Renders a single property with its label; returns null when the property
 	 *  is not to be shown.
+	 *
+	 *  An otherwise editable property is rendered read-only while the condition in its
+	 *  "MakeReadOnly" qualifier holds. The qualifier has the value
+	 *  <property_name:expected_value>, the same format as "MakeReadOnly:<group>" uses
+	 *  for a whole group.
 	 */
 	public static UINode renderProperty(HttpServletRequest request, 
 										TxnPropertyMap props, 
@@ -344,6 +350,25 @@
 		} 
 		
       	String propertyName = property.getPropertyName(); 
+		
+		// Should this property be readonly because of the value of another property? This is decided
+		// before any value node is built, so that the renderers, the handlers and the decoration
+		// below all work with the same flag. A property that is already read-only stays so.
+		if (!isReadOnly)
+		{
+			try
+			{
+				isReadOnly = isDependentValueMatched(props, property.getQualifierValueAsString("MakeReadOnly"));
+			}
+			catch (TestMetadataException e)
+			{
+				// An unreadable or malformed qualifier leaves the property editable.
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug(e);
+				}
+			}
+		}
 		
 		UINode propertyValueNode = null;
 		// Cleared only for choice properties, so the required mark appears on text, file and table
@@ -789,10 +814,12 @@
 		
 		String shortDesc = getDisplayLabel(request, reader, property.getDisplayName(), property.getDisplayID());
 		
-		// Should we make this choice readonly depending on users choice of another valued Property.
+		// Should we make this choice readonly because of its own current value or a fixed setting.
+		// A condition on another property (MakeReadOnly) is already settled in renderProperty and
+		// arrives here in isReadOnly.
 		try
 		{
-			// Two qualifiers can force read-only. For example, ReadOnlyOnValue "LOCKED" with a
+			// Two qualifiers can force read-only here. For example, ReadOnlyOnValue "LOCKED" with a
 			// current value of "LOCKED" makes the property read-only, and a ReadOnly value of 1
 			// always does. Only this method's local flag changes.
 			String readOnlyOnValue = property.getQualifierValueAsString("ReadOnlyOnValue");
@@ -1067,7 +1094,9 @@
 				textBean.setRows(height.intValue());
 			}
 			
-			// Should we make this text field readonly depending on users choice of another valued Property.
+			// Should we make this text field readonly because of its own current value or a fixed
+			// setting. A condition on another property (MakeReadOnly) is already settled in
+			// renderProperty and arrives here in isReadOnly.
 			String readOnlyOnValue = property.getQualifierValueAsString("ReadOnlyOnValue");
 			if (readOnlyOnValue != null && currProp != null && readOnlyOnValue.equals(currProp.toString()))
 			{
@@ -1351,22 +1380,12 @@
 						// part, so "Mode:" matches when Mode is absent, because a missing value
 						// counts as "".
 						String dependent_property_elements = reader.getQualifierValueAsString("MakeReadOnly:"+groupName);
-						if (dependent_property_elements != null){
-							String split_dependent_property[] = dependent_property_elements.split(":",-1);
-							if (split_dependent_property.length < 2){
-								// A malformed value is thrown and caught just below, logged at
-								// debug level, and the group stays editable.
-								throw new TestMetadataException("The qualifier value doesnot adhere to the correct format: <property_name:expected_value>. Both the name and expectedvalue of the dependent property are required.");
-							}
-							String property_name = split_dependent_property[0];
-							String expected_value = split_dependent_property[1];
-							Object dependentValue = props.getProperty(property_name);
-							String current_value = (dependentValue == null) ? "" : dependentValue.toString();
-							if (expected_value.equals(current_value)){
-								// The forced flag is passed to renderProperties and so applies to
-								// every property in the group.
-								isReadOnly = true;
-							}
+						// A malformed value is thrown and caught just below, logged at debug
+						// level, and the group stays editable.
+						if (isDependentValueMatched(props, dependent_property_elements)){
+							// The forced flag is passed to renderProperties and so applies to
+							// every property in the group.
+							isReadOnly = true;
 						}
 					}catch(TestMetadataException tme){
 						if(m_log.isDebugEnabled()){
@@ -1407,6 +1426,34 @@
 	
 	
 	  
+	/**
+	 * Tells whether the condition of a MakeReadOnly qualifier holds for the current values. It is
+	 * shared by properties and property groups, so both follow the same rules.
+	 * 
+	 * The condition has the format <property_name:expected_value>; any further parts are ignored.
+	 * A null condition never holds. A dependent property without a value counts as "", so "Mode:"
+	 * holds while Mode is absent. A condition without an expected value part is rejected with a
+	 * TestMetadataException.
+	 */
+	private static boolean isDependentValueMatched(TxnPropertyMap props, String condition) throws TestMetadataException
+	{
+		if (condition == null)
+		{
+			return false;
+		}
+		
+		// The limit of -1 keeps a trailing empty part, which stands for "no value".
+		String[] conditionParts = condition.split(":", -1);
+		if (conditionParts.length < 2)
+		{
+			throw new TestMetadataException("The qualifier value doesnot adhere to the correct format: <property_name:expected_value>. Both the name and expectedvalue of the dependent property are required.");
+		}
+		
+		Object dependentValue = props.getProperty(conditionParts[0]);
+		String currentValue = (dependentValue == null) ? "" : dependentValue.toString();
+		return conditionParts[1].equals(currentValue);
+	}
+	
 	/**
 	 * Resolves NLSId in the reader's resource bundle for the request and falls back to NLSLabel
 	 * whenever no bundle or key is available.
